In the Facebook group prompt, closing the dialog with the back key is not remembered. Only the Close button starts the 30-minute quiet period. A user who backs out can be asked again on the very next launch. The back key should count as a Close, including the "clickClose" notification to the listener.

In `showJoinFacebookGroupIfNeed`, the dialog is suppressed when `now - lastTimeClose < 30 * 60 * 1000`. The only place that writes `kJoinFBDialogLastTimeClose` is the Close button's click handler. The dialog turns off outside touches with `setCanceledOnTouchOutside(false)`, but it stays cancelable, so the back key closes it. That path runs neither button handler. No close time is stored and the action listener hears nothing.

For example, suppose the user presses back at time T and the app calls the method again five minutes later with a passing random number. Today the stored value is still 0, or some older close, so the difference is far above 1,800,000 ms and the dialog shows again. With the fix, T is stored, the difference is 300,000 ms, and the method returns false.

I will add a cancel listener that saves the current time under the same key and reports "clickClose" to the listener, just as the button does. I prefer this to a dismiss listener, which would also fire after Join. That would be harmless for suppression, since the joined flag is checked first, but it would blur the two outcomes. I also considered making the Close button call `dialog.cancel()` and routing everything through the cancel listener. However, `cancel()` delivers its callback through a posted message, which would change the ordering the button has today. Keeping the button as it is avoids that.

Callers that pass a listener will now get "clickClose" on back-key exits as well. The home screen's listener probably treats that the same as a button close, but this still has to be checked. Passing null stays safe because of the null check. The comment above the time check needs to mention the back key. A test should show the dialog, cancel it, and assert two things: the stored close time is set, and an immediate second call returns false whatever the random draw.

@@ -31,7 +31,8 @@
             return false;
         }
 
-        // A Close within the last 30 minutes suppresses the dialog; zero means never closed.
+        // A Close (button or back key) within the last 30 minutes suppresses the dialog; zero
+        // means never closed.
         long now = System.currentTimeMillis();
         long lastTimeClose = Settings.from(activity).getLong("kJoinFBDialogLastTimeClose", 0);
         if (now - lastTimeClose < 30 * 60 * 1000) { // 30 minutes
@@ -70,6 +71,17 @@
             }
         });
 
+        // The back key cancels the dialog; treat it as a Close so it also waits 30 minutes
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Settings.from(activity).save("kJoinFBDialogLastTimeClose", System.currentTimeMillis());
+                if (actionListener != null) {
+                    actionListener.onAction("clickClose");
+                }
+            }
+        });
+
         dialog.show();
 
         return true;
